The sliding date row can only be driven by tapping a label or by pushing a date string in with setCheckedDateView. A caller cannot ask which date is selected, and cannot step the selection a day forward or back, for example from arrow buttons or a swipe on the list below. Each screen has to track the date on its own.

Callers should be able to read the current date and move it one day at a time. Such a move should respect the click lock and notify the listener exactly as a tap does.

Refilling the row must also stop carrying an old selection over to the new labels.

Today the row tracks its selection in a single int, selectedIndex, and three places change it. The click listener built in fillDates clears the previous label, sets the index, marks the tapped label, centres it and calls the listener. setCheckedDateView does the same except that it does not notify. fillDates sets the index when a generated date matches selectedDate. The first two places hold the same deselect, select and scroll sequence written out twice.

No method hands that state back to a caller. selectedIndex is private, and no accessor returns the tag of the selected label. The two screens that embed the row, the line list activity and the line fragment, register an OnDateSelectedListener and call fillDates. If they want the current date they have to remember the last value the listener gave them. A "next day" button would also need the window arithmetic that fillDates already does internally, and the caller would have to reproduce it.

fillDates also has a real weakness that matters for a reader of the selection. It calls container.removeAllViews() and never clears selectedIndex. It sets the index only when dateStr.equals(selectedDate), so a refill whose selectedDate falls outside the new window keeps the old number. Suppose today is 2024-05-10. fillDates("2024-05-11", 3) gives selectedIndex 1. A later fillDates("2024-06-01", 3) leaves it at 1. No label is marked selected, but onLayout still centres label 1 because selectedIndex is not -1. A getter built on that field would report "2024-05-11" for a row where nothing is highlighted. The index has to be reset to -1 right after the old labels are removed. That way it refers to the new labels or to nothing, and onLayout's existing -1 check then skips the centring.

I want one private routine that performs a selection change, so that taps, setCheckedDateView and the new stepping calls share it. It takes an index and a notify flag. It fetches the label with container.getChildAt(index) and returns false without touching anything when that is null. That covers -1 and every out-of-range index, as the existing comment about getChildAt already states. Otherwise it clears the previously selected label, stores the index, marks the new label, calls scrollToItem and, when notify is set and a listener exists, passes the label's tag to onDateSelected. It returns true.

The click listener then reduces to calling this routine with notify true inside the existing canClick check. I keep the behaviour that a tap on the already-selected label still fires the callback, because the current code does that and the fragment's listener may rely on it. The listener now reads the tag from container.getChildAt(index) rather than from the clicked view v. These are the same view, since each listener captures the index of the label it is attached to. After a refill the old labels are detached and cannot be clicked.

setCheckedDateView keeps its loop and its string comparison of tags, and calls the routine with notify false on a match. Its contract stays as documented: it ignores canClick and tells no one. The order of operations differs from the old inline code only in storing the index before marking the label, so the centring and the selected state come out the same.

For the new public surface I considered a single selectDateAt(int) that takes an index. Callers think in dates and in "next day" steps, though, and an index API would push the window arithmetic back onto them. I settle on five methods. getSelectedDate returns the yyyy-MM-dd tag of the selected label or null. hasNextDate and hasPreviousDate tell a caller whether a button should be enabled. selectNextDate and selectPreviousDate move by one and return whether the selection moved.

The stepping calls stand in for taps, so they obey canClick. The fragment calls setCanClick(enable) to lock the row while it is busy, and an arrow button should not bypass that lock. They also notify the listener, because a screen reacts to a date change the same way whether it came from a tap or a button. Callers who want a silent change still have setCheckedDateView.

The edge cases follow from the index arithmetic. hasNextDate is selectedIndex + 1 < container.getChildCount(). With nothing selected, that is true for any non-empty row, and selectNextDate then picks label 0, which is a sensible "start here". hasPreviousDate is selectedIndex > 0, so with nothing selected, or with label 0 selected, selectPreviousDate returns false. On an empty row both are false and getSelectedDate returns null, because getChildAt(-1) is null. Neither has-method looks at canClick. They describe the row, and the select methods check the lock themselves.

Here is an example on the new code. Today is 2024-05-10 and fillDates("2024-05-11", 3) runs, so the row shows 05-10, 05-11 and 05-12 with index 1 selected. getSelectedDate gives "2024-05-11". selectNextDate moves to index 2, unmarks the 05-11 label, marks 05-12, centres it, calls onDateSelected("2024-05-12") and returns true. A second selectNextDate finds 3 < 3 false and returns false with no callback. After setCanClick(false), selectPreviousDate returns false and index 2 stays selected.

The refill case changes in a way callers can notice, and the task asks for that change. Under the present lines, the second fillDates("2024-06-01", 3) leaves selectedIndex at 1, and the row scrolls to a label that is not highlighted. Under the new lines selectedIndex is -1, nothing is centred, getSelectedDate returns null, and the first later tap deselects nothing. Callers that always pass a date inside the window, which is probably what both screens do with their start date, see no difference.

Comments need to follow the code. The header should mention the reading and stepping calls and that every selection change goes through one routine. The field comment on selectedIndex says -1 only "before any match", and that now also holds after each refill. The comment in fillDates about an out-of-range selectedDate should say that the index is left at -1. setDateViewListener deserves a line saying which calls notify and which never do, and the interface gets the same wording. The old note that getChildAt returns null for -1 moves into the shared routine together with the code it explains.

A test on a laid-out row should pin these down. It should check that selectNextDate from an unselected row selects the first date and notifies once, and that stepping past either end returns false without a callback. It should check that both step methods do nothing while canClick is false. setCheckedDateView should still select silently. A refill with an out-of-range date should leave getSelectedDate null and no label selected. Finally, a tap should still notify even when it lands on the already-selected label.

@@ -2,6 +2,9 @@
  * Shows a horizontally scrolling row of day labels starting today, keeps one selected, and keeps
  * the selected label centred. fillDates builds the labels and tags each with its yyyy-MM-dd
  * string. Clicks and setCheckedDateView move the selection, and scrollToItem does the centring.
+ * Callers can read the selected date with getSelectedDate and step it one day at a time with
+ * selectNextDate and selectPreviousDate, which obey canClick and notify the listener like a tap.
+ * Every selection change goes through selectIndex.
  * The centring is repeated after each layout, so it also works before the labels have been
  * measured.
  */
@@ -28,8 +31,9 @@
 
 	private LinearLayout container;
 	/**
-	 * Index of the selected child in container, or -1 before any match; used to deselect the
-	 * previous label.
+	 * Index of the selected child in container, or -1 when no label matches; fillDates resets it,
+	 * so it always refers to the current labels. Used to deselect the previous label and as the
+	 * starting point for stepping to the next or previous day.
 	 */
 	private int selectedIndex = -1;
 	private OnDateSelectedListener dateListener;
@@ -84,15 +88,7 @@
 			// fillDates writes. With no match, the selection is left as it was.
 			if (itemView != null
 					&& ((String) itemView.getTag()).equals(tag)) {
-				// getChildAt returns null for -1 or any out-of-range index, which the null check
-				// covers.
-				View preView = container.getChildAt(selectedIndex);
-				if (preView != null) {
-					preView.setSelected(false);
-				}
-				itemView.setSelected(true);
-				selectedIndex = i;
-				scrollToItem(this.selectedIndex);
+				selectIndex(i, false);
 				break;
 			}
 		}
@@ -104,12 +100,16 @@
 
 	public void fillDates(String selectedDate, int count) {
 		container.removeAllViews();
+		// The old index would point at a label of the previous row, so the selection starts empty
+		// and is set again only if selectedDate matches one of the new labels.
+		selectedIndex = -1;
 
 		DateFormatter.parseDate(selectedDate, "yyyy-MM-dd");
 		Date today = DateFormatter.normalizeDate(new Date(), "yyyy-MM-dd");
 		TextView tv;
 		// Label i shows today plus i days, so the row always starts at today whatever selectedDate
-		// is. A selectedDate outside that range leaves no label marked selected.
+		// is. A selectedDate outside that range leaves no label marked selected and selectedIndex
+		// at -1.
 		for (int i = 0; i < count; i++) {
 			tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_date_slide, container, false);
 			String dateStr = DateFormatter.formatDate(
@@ -126,17 +126,7 @@
 				public void onClick(View v) {
 					// When canClick is false, taps change nothing and fire no callback.
 					if (canClick) {
-						TextView tv = (TextView) v;
-						View preView = container.getChildAt(selectedIndex);
-						if (preView != null) {
-							preView.setSelected(false);
-						}
-						selectedIndex = index;
-						tv.setSelected(true);
-						scrollToItem(selectedIndex);
-						if (dateListener != null) {
-							dateListener.onDateSelected((String) tv.getTag());
-						}
+						selectIndex(index, true);
 					}
 				}
 			});
@@ -147,6 +137,78 @@
 
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd tag of the selected label, or null when no label is selected.
+	 */
+	public String getSelectedDate() {
+		View v = container.getChildAt(selectedIndex);
+		return v != null ? (String) v.getTag() : null;
+	}
+
+	/**
+	 * Returns true when a label after the selected one exists, ignoring canClick. With nothing
+	 * selected this is true as long as the row has any label.
+	 */
+	public boolean hasNextDate() {
+		return selectedIndex + 1 < container.getChildCount();
+	}
+
+	/**
+	 * Returns true when a label before the selected one exists, ignoring canClick. With nothing
+	 * selected there is no earlier label.
+	 */
+	public boolean hasPreviousDate() {
+		return selectedIndex > 0;
+	}
+
+	/**
+	 * Moves the selection one day forward as if the next label had been tapped: nothing happens
+	 * while canClick is false, and otherwise the listener is told of the new date. With nothing
+	 * selected the first label is chosen. Returns whether the selection moved.
+	 */
+	public boolean selectNextDate() {
+		if (!canClick || !hasNextDate()) {
+			return false;
+		}
+		return selectIndex(selectedIndex + 1, true);
+	}
+
+	/**
+	 * Moves the selection one day back as if the previous label had been tapped: nothing happens
+	 * while canClick is false, and otherwise the listener is told of the new date. Returns whether
+	 * the selection moved.
+	 */
+	public boolean selectPreviousDate() {
+		if (!canClick || !hasPreviousDate()) {
+			return false;
+		}
+		return selectIndex(selectedIndex - 1, true);
+	}
+
+	/**
+	 * Marks the label at index as selected, clears the previous one, centres the new one and,
+	 * when notify is true, passes its tag to the listener. Returns false, changing nothing, when
+	 * index does not name a label.
+	 */
+	private boolean selectIndex(int index, boolean notify) {
+		View itemView = container.getChildAt(index);
+		if (itemView == null) {
+			return false;
+		}
+		// getChildAt returns null for -1 or any out-of-range index, which the null check covers.
+		View preView = container.getChildAt(selectedIndex);
+		if (preView != null) {
+			preView.setSelected(false);
+		}
+		selectedIndex = index;
+		itemView.setSelected(true);
+		scrollToItem(selectedIndex);
+		if (notify && dateListener != null) {
+			dateListener.onDateSelected((String) itemView.getTag());
+		}
+		return true;
 	}
 
 	private void scrollToItem(int selectedIndex) {
@@ -166,10 +228,18 @@
 		smoothScrollTo(targetScrollX, 0);
 	}
 
+	/**
+	 * Sets the listener told of taps and of selectNextDate and selectPreviousDate. fillDates and
+	 * setCheckedDateView never call it.
+	 */
 	public void setDateViewListener(OnDateSelectedListener dateViewListener) {
 		this.dateListener = dateViewListener;
 	}
 
+	/**
+	 * Receives the yyyy-MM-dd tag of a label selected by a tap or by stepping to the next or
+	 * previous day.
+	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(String date);
 	}
